Make the lists that the promotion-execution mapper returns safe for callers to change. When a response has no record list, the result is an immutable empty list, so adding to it throws, and callers have to know to copy it first. The mapped model's card ID list is the very object held by the source record, so changing one changes the other.

Callers should always get a result list they can extend, and a model's card IDs should be independent of the record. Contents and order stay as they are, and a missing card ID list stays null.

The entry point for a whole response has two outcomes. If getRecords() is null it returns Collections.emptyList(), otherwise it returns whatever MapperUtil.transformList builds. The comment there admits the consequence: the empty list is immutable, and callers must copy it before adding elements. That is a trap, because the return type is a plain List<ExecuteV2Model> and nothing in it tells a caller which kind arrived. Code that appends a model works while the response carries records and fails when it carries none.

The second weakness is in the record overload. model.setCardIdList(src.getCardIDList()) hands over the list object itself, which the comment also states. The record and the model then share one mutable list, and mapping the same record twice gives two models that share it as well. A mapper that turns response data into domain objects should not leave that link in place. Both problems come down to one question: who owns a list once the mapper has handed it out. I want the answer to be the receiver, so I treat them together.

Take a response whose record list is null. Today the result is the immutable empty list, and calling add with a model on it throws UnsupportedOperationException. With the new lines the result is a fresh empty ArrayList, the same add succeeds, and the size becomes 1. A caller that only reads sees no difference: the result is still non-null and has size 0, and it still equals any other empty list.

Now take a record whose card ID list holds A1 and B2. Today the model's list is that same object, so removing A1 through the model leaves the record with only B2. With the new lines the model gets its own ArrayList holding A1 and B2 in that order, and the same removal leaves the record with both. If the record has no card ID list at all, the setter receives null today and must still receive null, since some code may tell a missing list from an empty one. The copying helper therefore returns null for null and does not substitute an empty list.

For the branch with records I also pass the mapped list through the helper. MapperUtil.transformList probably returns an ordinary mutable list already, but I would be relying on that without having checked it, and the promise should hold for both branches. The cost is one more copy of references per response. The models themselves are not duplicated, and their order is the one transformList produced. Because the helper lets null through, I add no new failure should transformList ever return null for some input.

I considered wrapping the card IDs in an unmodifiable view. That would stop changes through the model, but later changes to the record would still show through, and a caller that edits the model's list today would start to fail. Asking callers to copy is what the present comment already does, and it spreads the burden over every user. A plain copy inside the mapper is the smallest thing that settles ownership. It is shallow, which is enough here, because card IDs are probably simple immutable values.

The method name, parameter and return type stay as they are. CompositeQueryPromotionUseCase and PromotionExecuteV2UseCase both pass ExecuteV2ModelMapper::transform to a map call, and those references keep resolving because the helper has a name of its own and adds no further transform overload. The Collections import gives way to ArrayList. Three comments become false and need rewording: the warning about the immutable list, the remark that the card list is passed along as is, and the opening summary that says other values are copied as they are. That summary still holds for the remaining values, and whether any of those deserve the same treatment has to be checked separately.

A test should pin down four things. A response with null records gives an empty list that accepts an added model. A response with two records gives two models in the same order, in a list that can also be extended. A record with A1 and B2 gives a model list that is equal to the record's but not the same object, and a change to either leaves the other alone. A record with a null card ID list gives a model whose card ID list is null.

@@ -5,8 +5,9 @@
  * nested food lists, discount info, promotion, voucher and member objects through the overloads
  * below. Java picks each overload from the static type of its argument, and this also applies to
  * the ExecuteV2ModelMapper::transform references passed to MapperUtil.transformList. Number-like
- * fields go through MapperUtil.mapDecimal or mapInt, and other values are copied as they are. The
- * only shared state is one static Gson that keeps a JSON copy of each source record.
+ * fields go through MapperUtil.mapDecimal or mapInt. The result list of a response and the card ID
+ * list of a model are fresh lists that belong to the caller, and other values are copied as they
+ * are. The only shared state is one static Gson that keeps a JSON copy of each source record.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.promotionv2;
 
@@ -16,7 +17,7 @@
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Record;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Response;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecuteV2ModelMapper {
@@ -34,14 +35,30 @@
 
     /**
      * Entry point for a whole response: it runs the precondition on the response, then maps the
-     * record list held in its data through the ExecuteV2Record overload.
+     * record list held in its data through the ExecuteV2Record overload. The returned list belongs
+     * to the caller, who may add or remove elements whether or not the response held records.
      */
     public static List<ExecuteV2Model> transform(ExecuteV2Response response) {
         Precondition.checkDataNotNull(response);
-        // A null record list yields Collections.emptyList(), which is immutable, so callers must
-        // copy it before adding elements; a non-null list is mapped element by element.
-        return response.getData().getRecords() == null ? Collections.emptyList() :
-                MapperUtil.transformList(response.getData().getRecords(), ExecuteV2ModelMapper::transform);
+        List<ExecuteV2Record> records = response.getData().getRecords();
+        // A null record list yields a new empty list, as open to changes as a mapped one.
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<ExecuteV2Model> models = MapperUtil.transformList(records, ExecuteV2ModelMapper::transform);
+        return copyList(models);
+    }
+
+    /**
+     * Copies a list into a new mutable one with the same elements in the same order, so that
+     * changes to either list do not reach the other. The elements themselves are shared, and a
+     * null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> src) {
+        if (src == null) {
+            return null;
+        }
+        return new ArrayList<>(src);
     }
 
     /**
@@ -60,9 +77,9 @@
             // element type, so lists of different record types share this one call shape.
             model.setPresentAllFoodList(MapperUtil.transformList(src.getPresentAllFoodList(), ExecuteV2ModelMapper::transform));
             model.setFoodDiscountInfo(transform(src.getFoodDiscountInfo()));
-            // The record's CardIDList getter feeds the model's CardIdList setter, and the list
-            // object is passed along as is.
-            model.setCardIdList(src.getCardIDList());
+            // The record's CardIDList getter feeds the model's CardIdList setter. The model gets
+            // its own copy, so changing its card IDs leaves the record untouched and vice versa.
+            model.setCardIdList(copyList(src.getCardIDList()));
             // Amounts on the record pass through mapDecimal before they reach the model.
             model.setReceivableAmount(MapperUtil.mapDecimal(src.getReceivableAmount()));
             model.setPromotionAmount(MapperUtil.mapDecimal(src.getPromotionAmount()));
